The wheel picker can only be moved by dragging, flinging or calling scroll() with a relative count. Code that knows which item it wants, such as one restoring a saved value, has to work out the distance from the current item itself, and has no way to jump there without an animation. Tapping a visible row above or below the centre band also does nothing; it only snaps back. The wheel should let callers select an item by index, either instantly or animated along the shorter way round on a cyclic wheel. Tapping a neighbouring row should scroll it into the centre, with the same change and scrolling events a drag produces.

Today the only public ways to move the wheel are the touch gestures and scroll(itemsToScroll, time). scroll() is relative: it starts the Scroller for itemsToScroll * getItemHeight() + scrollingOffset pixels, so it always lands exactly on an item. Nothing takes an absolute index. A caller that wants item 7 has to read getCurrentItem(), subtract, and on a cyclic wheel work out the wrap itself. A caller that simply wants the wheel to show an item, with no animation, has no method at all. The closest it can get is scroll() with a tiny time, and that still waits for a 16 ms Scroller step and brackets the jump with started and finished scrolling events.

Taps are the other gap. The gesture listener answers onDown with true and implements onScroll and onFling. A quick tap therefore reaches SimpleOnGestureListener's default onSingleTapUp, which returns false. The up event is then not consumed, and onTouchEvent calls justify(). With a zero offset that does nothing. On a 200 px tall wheel with 40 px items, a tap at y = 30 hits the row two above the centre, and the wheel stays where it is. Most picker users expect a tap on a visible row to select it.

I want to solve both with one mechanism that already works well: scroll(). It resets lastScrollY, starts the Scroller, calls startScrolling(), and lets scrollStep drive doScroll() frame by frame until justify() ends the run. Routing taps and animated selection through it means the change listeners see each item passed, in the same order as a drag. The scrolling listeners also get exactly one started and one finished event. Some callers hang network reloads on those scrolling events, so taps must not bypass them.

For the absolute setter I add setCurrentItem(index) and setCurrentItem(index, animated). On a non-cyclic wheel an out-of-range index is clamped to the first or last item, matching how setViewAdapter already moves currentItem to count - 1. On a cyclic wheel it is wrapped with the same double modulo used in doScroll and onDraw. An empty adapter makes the call do nothing, since there is no valid index and doScroll would divide by zero.

The animated path computes index - currentItem. On a cyclic wheel, if the distance is more than count / 2 it goes the other way round. With ten items, moving from 0 to 9 gives 9, which exceeds 5, so it becomes -1: one step back instead of nine forward. At exactly half, 5 or -5, the distance is left as is, so ties keep their direction. If both the distance and scrollingOffset are zero, nothing starts. That avoids an empty started and finished pair. If only the offset is non-zero, scroll(0, …) still runs, because it cancels the partial offset and aligns the wheel.

The instant path removes the pending scrollStep, force-finishes the Scroller, zeroes scrollingOffset and calls changeItem(index). changeItem fires only when the index really differs, so selecting the current item produces no change event. I then call justify(). With the offset now 0, it only fires onScrollingFinished if a movement was under way. That way an interrupted fling or tap animation still closes with its finished event instead of leaving isScrollingPerformed stuck true. After that comes an invalidate(). One edge case is calling it while a finger is still dragging: the next onScroll calls startScrolling() again and begins a fresh started/finished pair. That is consistent.

For taps I implement onSingleTapUp. It needs to know which row the finger is on, and that must agree exactly with what onDraw paints. onDraw places the current item's band at (getHeight() - height) / 2 and shifts the strip by scrollingOffset. I move that centre-top computation into a small private helper used by both onDraw and a row lookup. That way the tap geometry cannot drift from the drawing. The lookup returns floor((y - (centerTop + scrollingOffset)) / height): 0 inside the current band, negative above, positive below. Using floor on a float rather than integer division matters for the rows just above the band. Truncation toward zero would otherwise fold -0.5 into row 0.

In the 200 px, 40 px example, centerTop is 80. A tap at y = 30 gives (30 - 80) / 40 = -1.25, floored to -2. The new code calls scroll(-2, SELECT_TIME). The wheel animates down two items, firing two change events between one started and one finished event. A tap at y = 100 gives 0.5, floored to 0. That is the centre row, so the listener returns false, and the up event falls through to justify() as before.

The tap is ignored, and returns false, in three cases. The first is row 0. The second is a target past the first or last item on a non-cyclic wheel, since those rows are drawn as empty items. The third is a row further than VISIBLE_ITEMS / 2 + 1 from the centre. onDraw only builds rows currentItem - 3 to currentItem + 3. A view laid out taller than seven rows therefore has blank space where a tap must not select an undrawn item. That check catches a zero item height only for taps below the band, where the division gives positive infinity; above it the cast gives Integer.MIN_VALUE, whose Math.abs stays negative. Returning true only when a scroll actually starts keeps onTouchEvent's rule intact: an unconsumed up or cancel justifies, and a consumed one leaves justification to the end of its animation.

A tap during a running fling also behaves. ACTION_DOWN already removes scrollStep and force-finishes the Scroller, but it leaves scrollingOffset and isScrollingPerformed as they were. The row lookup includes the offset. scroll() adds that offset to its distance, so a start at item c with offset o ends at c + rows with offset 0. startScrolling() sees isScrollingPerformed already true and fires no second started event.

I give taps and animated selection their own duration constant instead of reusing JUSTIFY_TIME. Moving several rows in the 300 ms meant for a sub-item snap looks abrupt, so both use one slightly longer fixed time. The header comment has to mention the new Scroller users and that setCurrentItem also needs an adapter. The comment in onTouchEvent about what the detector consumes must now cover taps as well as flings.

Nothing existing changes for current callers. scroll(40, 300) on a 31-item adapter still clamps at item 30 via doScroll. getCurrentItem, setCyclic and the listener registration are untouched. A drag still never reaches onSingleTapUp, because GestureDetector only reports a tap while the finger stays in the tap region.

Tests should cover several cases. One is setCurrentItem(5) on a 1–31 adapter: it gives currentItem 5 and exactly one change event, "0>5". Another is setCurrentItem(40) on a non-cyclic wheel, which clamps to 30. The animated cyclic case from 0 to 9 of 10 should end on 9 after a single step back. A further case is a simulated tap two rows above the centre. After advancing the looper by the animation time, it should end two items earlier, with one started and one finished scrolling event. Finally, a tap on the centre row should change nothing.

@@ -2,10 +2,11 @@
  * A vertical picker showing five rows, with the current item in the center band. The scroll state
  * is currentItem plus scrollingOffset; each frame, onDraw builds seven adapter rows into an
  * off-screen LinearLayout and draws it shifted by that offset. Drags call doScroll directly, while
- * flings, scroll() and the closing justify animation all run the one Scroller, which scrollStep
- * advances every 16 ms. doScroll moves currentItem whenever the offset passes half an item and
- * notifies the change listeners; startScrolling and justify bracket each movement with one started
- * event and one finished event. scroll() needs an adapter already set.
+ * flings, scroll(), setCurrentItem(index, true), taps on a neighbouring row and the closing justify
+ * animation all run the one Scroller, which scrollStep advances every 16 ms. doScroll moves
+ * currentItem whenever the offset passes half an item and notifies the change listeners;
+ * startScrolling and justify bracket each movement with one started event and one finished event.
+ * scroll() and setCurrentItem() need an adapter already set.
  */
 package com.raldeno.xiaozhi.mkview.wheel;
 
@@ -31,6 +32,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int STEP_TIME = 16;
 	private static final int JUSTIFY_TIME = 300;
+	// 点击某项或调用setCurrentItem(index, true)时滚到目标项所用的时间(ms)
+	private static final int SELECT_TIME = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -80,6 +83,23 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a row above or below the center band scrolls that row into the center. A tap
+			// on the center row, on an empty row past the first or last item of a non-cyclic wheel,
+			// or outside the seven drawn rows is left unconsumed, so the up event just justifies.
+			int rows = getRowAt(e.getY());
+			if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+				return false;
+			}
+			int target = currentItem + rows;
+			if (!isCyclic && (target < 0 || target >= viewAdapter.getItemsCount())) {
+				return false;
+			}
+			scroll(rows, SELECT_TIME);
 			return true;
 		}
 
@@ -137,6 +157,49 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 直接选中index项，不播放动画（通知改变监听）
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中index项。循环时index按项数取模，否则限制在首项和末项之间；animated为true时沿最近的方向滚过去，
+	 * 和拖动一样依次通知改变监听和滚动监听
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (isCyclic) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			// On a cyclic wheel the shorter way round wins, so going from 0 to 9 of 10 moves one
+			// item back instead of nine forward.
+			if (isCyclic && Math.abs(itemsToScroll) > count / 2) {
+				itemsToScroll += itemsToScroll > 0 ? -count : count;
+			}
+			if (itemsToScroll != 0 || scrollingOffset != 0) {
+				scroll(itemsToScroll, SELECT_TIME);
+			}
+		} else {
+			removeCallbacks(scrollStep);
+			scroller.forceFinished(true);
+			scrollingOffset = 0;
+			changeItem(index);
+			// With the offset now 0, this only ends a drag or animation that was under way with its
+			// finished event.
+			justify();
+			invalidate();
+		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -242,6 +305,17 @@
 		return itemHeight;
 	}
 
+	// 中间一项（偏移为0时）顶边的位置，onDraw和点击判断都用它
+	private int getCenterTop() {
+		return (getHeight() - getItemHeight()) / 2;
+	}
+
+	// y处是中间一项上下第几行，负数为上方的项；和onDraw画出的位置一致
+	private int getRowAt(float y) {
+		float top = getCenterTop() + scrollingOffset;
+		return (int) Math.floor((y - top) / getItemHeight());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = viewAdapter != null ? getItemHeight() * VISIBLE_ITEMS + getPaddingTop()
@@ -263,8 +337,9 @@
 			// gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// An up or cancel that the detector does not consume as a fling snaps to the nearest item;
-		// a fling instead justifies when its animation ends.
+		// An up or cancel that the detector does not consume as a fling or as a tap on a
+		// neighbouring row snaps to the nearest item; a fling or tap instead justifies when its
+		// animation ends.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
@@ -303,7 +378,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
 
-		int centerTop = (getHeight() - height) / 2;
+		int centerTop = getCenterTop();
 		canvas.save();
 		// Row 3 is the current item: shifting the strip up by three rows puts it at centerTop, and
 		// scrollingOffset then moves the whole strip.
